The two JSON settings cases of ConfigMutator, search history and auto next episode, always overwrite what the profile holds. Code that only wants to supply a default therefore replaces a choice the user already made, and a default of "off" for search history also throws away the saved queries.

Please make it possible to apply either setting only where the profile has no value yet, counting a JSON null as no value. An existing choice and its saved queries must then stay untouched. Asking for this with any other kind should be refused at construction. Existing callers must see no difference.

Kinds 1 and 2 both take a JSONObject and write one boolean into it. Kind 1 puts defaultEnabled under "searchHistoryEnabled" and, when the flag is false, removes "searchQueries" as well. Kind 2 puts defaultEnabled under "autoNextEpisode". Neither looks at what the object already holds, so the write is always an overwrite.

That is right when the user has just flipped a switch. It is wrong when the caller only wants to make sure a setting has some starting value. The constructor takes a kind and a boolean and nothing else, so a caller has no way to say which of the two it means. It would have to read the profile first and decide whether to build the mutator at all, which splits one decision between the caller and the update.

Search history is where this hurts most, because the overwrite there is destructive. Take an object holding "searchHistoryEnabled": true and a "searchQueries" entry, and invoke kind 1 with false. Under the present lines the flag becomes false and the queries are gone. If the false was only meant as a default, the user loses both a setting and stored data, and nothing in the object allows either to be recovered.

I want the mode to live on the mutator itself, as a third field, a boolean named onlyIfUnset that is fixed at construction like the other two fields. The object is only in hand inside invoke, so that is the natural moment to ask whether a value is present. The alternative that the switch suggests is a pair of new kinds for the conditional variants. I decide against it because it would repeat both key names and the query removal, and the two copies could drift apart.

With the new mode and the same object, invoking kind 1 with false leaves the flag true and the queries in place. With an empty object, the same call writes "searchHistoryEnabled": false, exactly as the plain mode does. For kind 2, an object holding "autoNextEpisode": false that is given a default of true keeps its false, where the present lines turn it into true.

The check and the write belong together, so both cases go through one private helper, writeFlag, which returns whether it wrote. Kind 1 needs that answer: the queries may be dropped only when this call actually turned the flag off. Testing defaultEnabled alone would protect the flag but still wipe the queries, which is the worse half of the problem. Kind 2 has nothing that depends on the write, so it ignores the result.

For presence I use isNull rather than has. JSONObject can carry an explicit JSON null under a key, and has would report that as present, leaving a setting with no usable value. isNull is true both for a missing key and for a JSON null, which matches the idea that no choice has been made. Any other stored value counts as a choice, even one of an unexpected type, because repairing malformed settings is a different job.

One case needs a deliberate decision: the flag is missing, queries are stored, and the default is false. I let the write go ahead and the queries go with it. Turning the flag off already means that stored queries are dropped, and a profile with history off but old queries still inside would be a state that kind 1 avoids today. The opposite case, a flag already stored as false with queries beside it, is left entirely alone, since nothing is written.

The mode means nothing for the kinds that do not edit settings, such as the semantics receivers or the SeriesState copy. Ignoring it silently would let a caller believe that an existing value is being protected when it is not. So the three-argument constructor throws IllegalArgumentException when onlyIfUnset is true and the kind is neither 1 nor 2. Doing that at construction puts the failure at the line with the mistake, rather than later when the lambda happens to run.

Callers today build the mutator with two arguments, for instance kind 1 and kind 2 for profile updates and kinds 4 and 5 elsewhere. That constructor stays, with the same signature, and delegates with onlyIfUnset set to false. The new check can then never fire for them, writeFlag goes straight to the put, and the query removal still follows the put under the same condition on defaultEnabled. Whether any of those callers should move to the new mode depends on what each one intends, so that still has to be checked separately.

On errors, put may throw JSONException, which is a checked exception in some versions of the library, so the helper declares it and the import comes along. The helper is called from within the cases, and the exception therefore travels the same way as one from a direct put. A null object still fails with a NullPointerException in either mode, since both isNull and put dereference it. The return value of both cases remains Unit, so whether a write was skipped is visible only in the object itself.

A test should pin down the plain mode first: kind 1 with false over a stored true still overwrites and still removes the queries. For the new mode it should cover a missing key, a JSON null and an existing value for both kinds, and for kind 1 it should check the queries each time, including the missing flag with a false default. Two more checks complete it: constructing kind 5 with onlyIfUnset true throws, and constructing it with onlyIfUnset false does not.

@@ -3,7 +3,8 @@
  * stored boolean as the value to apply. Some cases edit their input in place and return Unit
  * (semantics receivers and JSON settings objects), while others return a new or substituted value
  * (a boolean, a SeriesState copy or a ToggleItem copy). Every case runs inside one try block, so
- * any throwable from a case reaches the caller unchanged.
+ * any throwable from a case reaches the caller unchanged. The JSON settings cases normally overwrite
+ * what is stored, but can be limited to filling in a setting that has no value yet.
  */
 package app.ui2;
 
@@ -15,21 +16,44 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Single-argument lambda whose input type depends on kind: SemanticsPropertyReceiver for 0 and 3, JSONObject for 1
  * and 2, SeriesState for 5 and ToggleItem for the default.
+ *
+ * <p>Kinds 1 and 2 can run in two modes. By default they store the flag whatever the object holds, which suits a
+ * choice the user has just made. With onlyIfUnset they supply a default and respect a choice made earlier.
  */
 public final class ConfigMutator implements Function1 {
     // Selects which transformation this lambda applies.
     public final int kind;
     public final boolean defaultEnabled;
+    // When true, a JSON settings case writes its flag only if the object holds no value for it.
+    public final boolean onlyIfUnset;
     
     public ConfigMutator(int kind, boolean defaultEnabled) {
+        this(kind, defaultEnabled, false);
+    }
+    
+    /**
+     * Creates a mutator that can leave an already stored setting alone.
+     *
+     * @param kind the transformation to apply
+     * @param defaultEnabled the value to apply
+     * @param onlyIfUnset true to apply the value only where none is stored; allowed for kinds 1 and 2 only
+     * @throws IllegalArgumentException if onlyIfUnset is true for a kind that does not edit JSON settings
+     */
+    public ConfigMutator(int kind, boolean defaultEnabled, boolean onlyIfUnset) {
         super();
+        // The other kinds have no stored setting to look at, so the request could not be honoured.
+        if (onlyIfUnset && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("onlyIfUnset is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.defaultEnabled = defaultEnabled;
+        this.onlyIfUnset = onlyIfUnset;
     }
     
     @java.lang.Override()
@@ -48,17 +72,19 @@
                 }
                 case 1: {
                     JSONObject object = (JSONObject) p1;
-                    object.put("searchHistoryEnabled", defaultEnabled);
+                    boolean written = writeFlag(object, "searchHistoryEnabled");
                     // Turning the flag off also drops any stored search queries; turning it on
-                    // keeps whatever queries are already there.
-                    if (!defaultEnabled) {
+                    // keeps whatever queries are already there. If an earlier choice was kept,
+                    // its queries are kept with it.
+                    if (written && !defaultEnabled) {
                         object.remove("searchQueries");
                     }
                     return unit;
                 }
                 case 2: {
                     JSONObject object = (JSONObject) p1;
-                    object.put("autoNextEpisode", defaultEnabled);
+                    // Nothing else depends on this flag, so it does not matter whether it was written.
+                    writeFlag(object, "autoNextEpisode");
                     return unit;
                 }
                 case 3: {
@@ -97,6 +123,16 @@
         }
     }
     
+    // Stores defaultEnabled under the key and returns true, or returns false without touching the
+    // object when onlyIfUnset is set and the key already has a value. A JSON null counts as no value.
+    private boolean writeFlag(JSONObject object, String key) throws JSONException {
+        if (onlyIfUnset && !object.isNull(key)) {
+            return false;
+        }
+        object.put(key, defaultEnabled);
+        return true;
+    }
+    
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
